The interstitial adapter always plays its full-screen video with the SDK's default play settings, whatever the orientation of the activity that shows it. An app that runs in landscape, such as a game, has no way to ask for landscape playback through this adapter. Whoever creates the adapter should be able to opt in to playback that matches the showing activity: landscape when that activity is landscape at the moment of showing, the SDK defaults otherwise. Adapters created the way they are today must keep playing exactly as they do now.

The adapter hands the loaded ad to the SDK with showFullScreenVideoAd(activity, null). The second argument is where the SDK takes a play configuration, and null means the adapter states no preference at all. The activity is right there in the same call, yet its orientation is never consulted. So a landscape app gets whatever the SDK picks by default, and nothing on the adapter lets its creator say otherwise.

The SDK already has the piece that is needed: KsVideoPlayConfig, whose builder takes a showLandscape flag. The work is therefore to decide when to build one and to pass it in place of null. I want that decision made in showAd and not while loading, because an interstitial is typically loaded well before it is shown and the device may be rotated in between. The activity passed to showAd is the one the video will cover, so its current configuration is the right thing to read.

The simplest alternative is a plain landscape flag fixed by the creator. That suits an app locked to one orientation, but an app that rotates would have to know the answer when it creates the adapter, which is too early. Accepting a ready-made KsVideoPlayConfig from outside is the other obvious route. It is more flexible, but it pushes an SDK type onto code that otherwise deals with the adapter, and it has the same timing problem. A single boolean meaning "match the activity" covers both the locked and the rotating app.

It has to be opt-in. Matching the orientation unconditionally would change how every existing landscape app sees its ads, and some may have settled on the current look. InterstitialLoader creates the adapter with new KsInterstitialAdapter(), so the no-argument constructor has to be spelled out once a second one exists, and it delegates with false. I prefer a constructor argument to a setter because the choice belongs to how the adapter is created, and the field can then be final, with no question of what happens if it flips between load and show.

For a concrete case, take an activity whose configuration orientation is ORIENTATION_LANDSCAPE, which is 2. Today the SDK receives null. With new KsInterstitialAdapter() it still receives null, since the helper returns before it looks at the activity. With new KsInterstitialAdapter(true) it receives a config built with showLandscape(true). If the activity is in ORIENTATION_PORTRAIT, which is 1, the adapter passes null under either constructor, the same as now.

For the non-landscape case I return null and do not build a config with showLandscape(false). The two may well behave alike, but null is what the SDK gets today, so it is the safer way to say "defaults". The same branch takes ORIENTATION_UNDEFINED, value 0: if the platform doesn't know the orientation, the adapter should not claim landscape. One difference is worth noting: with matching on, the adapter itself dereferences the activity, so a null activity fails in the helper before the SDK sees it. With matching off, the argument is forwarded untouched as before.

The flag only asks for landscape playback; it says nothing about which creative gets loaded. A vertical video shown in landscape would probably be letterboxed or cropped by the SDK, and whether the position id should be set up for landscape material still has to be checked by whoever turns the option on. I leave the load request alone, because orientation at load time is exactly the value I don't want to rely on. The class comment should mention the option, since it is where the show behaviour is summarised.

A test should pin the second argument of showFullScreenVideoAd using a mocked ad: null from the no-argument constructor with a landscape activity, null with matching on and a portrait or undefined orientation, and non-null with matching on and landscape. It is also worth changing the activity's orientation between load and show, to confirm that the value at show time wins. How the video really looks needs a device.

@@ -3,10 +3,13 @@
  * loadAd parses the position id, requests ads and keeps the first result in fullScreenVideoAd.
  * showAd later reads that field, so it has an effect only after a successful load. The SDK's
  * click, dismiss and play-start events become the listener's click, closed and impression calls.
+ * An adapter created with orientation matching asks for landscape playback when the showing
+ * activity is in landscape; in every other case the SDK's default play settings apply.
  */
 package com.calledex.openad.kuaishou;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +17,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.calledex.openad.base.interstitial.InterstitialAd;
 import com.calledex.openad.para.AdLoadError;
 
@@ -25,6 +29,27 @@
      * Set by the load callback to the first returned ad; stays null until a load succeeds.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Whether showAd asks for landscape playback when the showing activity is in landscape.
+     */
+    private final boolean matchActivityOrientation;
+
+    /**
+     * Creates an adapter that always plays with the SDK's default play settings.
+     */
+    public KsInterstitialAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param matchActivityOrientation true to play in landscape when the activity passed to showAd
+     *                                 is in landscape at that moment; false to keep the SDK's
+     *                                 default play settings
+     */
+    public KsInterstitialAdapter(boolean matchActivityOrientation) {
+        this.matchActivityOrientation = matchActivityOrientation;
+    }
 
     @Override
     public void loadAd() {
@@ -101,7 +126,23 @@
 
                 }
             });
-            fullScreenVideoAd.showFullScreenVideoAd(activity, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, buildPlayConfig(activity));
         }
     }
+
+    /**
+     * Returns the play settings for this show, or null to leave them to the SDK. The orientation is
+     * read here and not at load time, because the device may be rotated in between.
+     */
+    @Nullable
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        if (!matchActivityOrientation) {
+            return null;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return null;
+        }
+        return new KsVideoPlayConfig.Builder().showLandscape(true).build();
+    }
 }
